On the customer-service contact screen, only the WeChat account can be copied: tapping that row puts the name on the clipboard. The website, phone number and QQ rows each start an action on tap, and there is no way to copy those values. A player who wants to paste the QQ number into the QQ app, or save the phone number instead of dialling it, has to type it out by hand. The screen should let the player copy the value of any contact row with a long press and confirm what was copied. Rows whose value is absent should copy nothing, and every existing tap action should keep working exactly as it does now.

Today the fragment wires up four rows in onCreateView: website, telephone, QQ and WeChat. Each goes through regClickListener, and onClick sends the tapped row to openWeb, callTellPhone, openQQChat or openWeChatAccount. Only openWeChatAccount copies anything. It fetches the android.content ClipboardManager from the activity, calls setText, and shows a toast with the copied text. The other three rows only lead to actions, and for two of them the action does not use the shown value in a way the player can reuse.

The QQ row shows the worst case. openQQChat checks qq only against DEFAULT_VALUE. It then opens a URL from SDKGetUrlHelper.getQQWebChatUrl() in FloatWebActivity, so the QQ number shown in the row never reaches the player in any reusable form. The phone row calls the number directly with ACTION_CALL once permission exists. Without permission, it asks for it and drops the tap. Neither path lets the player keep the number. The website row shows the address with its scheme removed and opens the raw value in a browser. That works, but it still gives no copy.

Nothing listens for long presses on these rows now. A row with only a click listener is not long-clickable, so a long press simply counts as a tap when it is released. Today a long press on the QQ row hides the float window and opens the web chat page. A long press on the telephone row dials or requests permission. That is why a long press is a natural gesture to give a new meaning without changing what a short tap does.

My approach is one shared View.OnLongClickListener, held in a private final field. It is registered on the same four row ids that regClickListener already uses. I register it through a small helper that calls findViewById on the inflated root and attaches the listener. If the view is not found, the helper does nothing. The calls go right after the existing regClickListener calls, still inside the try block of onCreateView, so the error handling there stays the same.

I use an anonymous listener field rather than making the fragment itself implement View.OnLongClickListener. I do not know whether BaseFragment already declares an onLongClick of its own. It probably does not. But a private field cannot clash with anything in the base class, and it keeps the class declaration unchanged. It also matches the anonymous listener already used for the title bar's right view.

The listener always returns true. A consumed long press stops Android from firing the row's click when the finger lifts. Returning false when nothing is copied would seem tidier, but the tap action would then run after the long press. For an empty QQ value that would mean opening the web chat, because openQQChat does not check for empty strings. Always consuming the press makes a long press behave the same on every row: it copies, or it does nothing.

Choosing the value is done in a separate method that switches on the row id. It uses the same ResourceUtils.getIdByName comparisons as onClick and reads sCustomerServerInfo at press time. This follows the rule the field comment already states: the info is read at use time and never cached. I add a null check on sCustomerServerInfo there. initData finishes the activity when the info is null, so a long press should not normally happen in that state. But the listener has no reason to crash if it does.

The value is skipped when it is null, empty after trimming, or equal to DEFAULT_VALUE. The absent-value rule then matches what openWeb and callTellPhone already do. It is actually a bit stricter than the QQ and WeChat tap paths, which compare only against DEFAULT_VALUE. I copy the trimmed value so stray spaces from the server do not end up in the clipboard. The website row copies the full value from getWebSite(), scheme included. It does not copy the shortened text initData shows in mGameWebTV, because only the full address pastes usefully into a browser.

The clipboard code moves out of openWeChatAccount into a shared private copy helper. openWeChatAccount keeps its DEFAULT_VALUE check and calls the helper with the same untrimmed argument as before. Its toast stays "已复制“" + text + "”到剪贴板", character for character, and long presses use that same message. The existing comment about the android.content clipboard service and the echoed toast moves into the helper, so it still describes the code next to it.

The helper also returns quietly when getActivity() is null or the clipboard service cannot be obtained. Today openWeChatAccount would throw a NullPointerException in those cases. The only caller-visible change is that a tap on a detached fragment now does nothing instead of crashing. That is an edge case, and I state it here rather than hide it.

Three comments need updating. The class header says each row's tap is routed by onClick. It needs a sentence about long-press copying. The comment on sCustomerServerInfo says initData and onClick read it at use time. It should now name the long-press copy path too. The DEFAULT_VALUE comment says every action method returns early on the placeholder, and I extend it to say long-press copying skips the placeholder as well. The other comments, such as the one in onClick about reading sCustomerServerInfo again at tap time, stay true.

Here is one example. Say getQQ() returns "12345". Today, releasing a long press on the QQ row hides the float window and starts FloatWebActivity with the web chat URL. With the new listener, the long press puts "12345" on the clipboard, shows "已复制“12345”到剪贴板", and opens nothing. A short tap on the same row still opens the web chat, as before. Now say getPhoneNumber() returns "无". Today a long press counts as a tap, and callTellPhone returns early on DEFAULT_VALUE. After the change, the long press is consumed, copyContactValue finds the placeholder, and nothing is copied or shown.

For a website value that starts with "https://", the row keeps showing the address without the scheme. A short tap still opens the raw value in a browser. A long press copies the raw value with "https://" included, and the toast shows that full text.

Tests should pin down the following. A long press on each of the four rows copies the matching value from sCustomerServerInfo at press time. A value changed after the screen opened is the one copied. Placeholder, empty and whitespace-only values copy nothing and show no toast. A long press never triggers the row's tap action. A short tap on the WeChat row still copies the same text with the same toast. The callers that set sCustomerServerInfo and then open a new ContactGMFragment need no change, because the constructor and the public static field stay as they are.

@@ -6,6 +6,11 @@
  * opens a web chat page in FloatWebActivity after hiding the float window, and the WeChat row
  * copies the account name to the clipboard. Values equal to DEFAULT_VALUE are treated as absent,
  * and tapping them does nothing.
+ *
+ * A long press on any contact row copies that row's value (the full website address, the phone
+ * number, the QQ number or the WeChat account) to the clipboard instead of running its tap action.
+ * Absent values (null, blank or DEFAULT_VALUE) are not copied, and the long press is still consumed
+ * so the tap action does not fire on release.
  */
 package com.galtenix.sdk.ui.fragment;
 
@@ -43,15 +48,29 @@
     TextView mTelephoneTV;
     TextView mWeChatAccountTV;
     /**
-     * Static and public so it can be filled before this screen is shown. initData and onClick read
-     * it at use time, without copying it.
+     * Static and public so it can be filled before this screen is shown. initData, onClick and the
+     * long-press copy listener read it at use time, without copying it.
      */
     public static CustomerServeiceInfo sCustomerServerInfo;
     /**
      * Placeholder for a missing contact value; every action method returns early when its value
-     * equals this.
+     * equals this, and long-press copying skips it as well.
      */
     private static String DEFAULT_VALUE = "无";
+
+    /**
+     * 长按联系方式行时把对应的值复制到剪贴板。
+     * Shared by all four contact rows; the value is looked up at press time, like onClick does.
+     */
+    private final View.OnLongClickListener mCopyOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyContactValue(v.getId());
+            // The press is always consumed so that releasing it does not also trigger the row's
+            // tap action.
+            return true;
+        }
+    };
 
     @Nullable
     @Override
@@ -63,6 +82,10 @@
             regClickListener(mView, ResourceUtils.getIdByName("xf_contact_gm_telelphone_ll"));
             regClickListener(mView, ResourceUtils.getIdByName("xf_contact_gm_qq_ll"));
             regClickListener(mView, ResourceUtils.getIdByName("xf_contact_gm_wechat_accounts_ll"));
+            regLongClickListener(mView, ResourceUtils.getIdByName("xf_contact_gm_game_web_ll"));
+            regLongClickListener(mView, ResourceUtils.getIdByName("xf_contact_gm_telelphone_ll"));
+            regLongClickListener(mView, ResourceUtils.getIdByName("xf_contact_gm_qq_ll"));
+            regLongClickListener(mView, ResourceUtils.getIdByName("xf_contact_gm_wechat_accounts_ll"));
             SDKBackTitleBar titleBar = (SDKBackTitleBar) mView.findViewById(ResourceUtils.getIdByName("xf_contact_gm_btb"));
             titleBar.setFragmentActivity(getActivity());
             titleBar.setLogoText("contact_gm");
@@ -130,6 +153,46 @@
     }
 
     /**
+     * 为联系方式行注册长按复制
+     *
+     * @param root
+     * @param id
+     */
+    private void regLongClickListener(View root, int id) {
+        View row = root.findViewById(id);
+        if (row == null) {
+            return;
+        }
+        row.setOnLongClickListener(mCopyOnLongClickListener);
+    }
+
+    /**
+     * 长按复制对应行的联系方式
+     *
+     * @param id 被长按的行id
+     */
+    private void copyContactValue(int id) {
+        if (sCustomerServerInfo == null) {
+            return;
+        }
+        String value = null;
+        // The website row copies the raw value with its scheme, not the shortened display text.
+        if (id == ResourceUtils.getIdByName("xf_contact_gm_game_web_ll")) {
+            value = sCustomerServerInfo.getWebSite();
+        } else if (id == ResourceUtils.getIdByName("xf_contact_gm_telelphone_ll")) {
+            value = sCustomerServerInfo.getPhoneNumber();
+        } else if (id == ResourceUtils.getIdByName("xf_contact_gm_qq_ll")) {
+            value = sCustomerServerInfo.getQQ();
+        } else if (id == ResourceUtils.getIdByName("xf_contact_gm_wechat_accounts_ll")) {
+            value = sCustomerServerInfo.getWeChatAccount();
+        }
+        if (value == null || TextUtils.isEmpty(value.trim()) || DEFAULT_VALUE.equals(value)) {
+            return;
+        }
+        copyToClipboard(value.trim());
+    }
+
+    /**
      * 用浏览器打开游戏官网
      *
      * @param webUrl
@@ -218,10 +281,25 @@
         if (DEFAULT_VALUE.equals(weChatOfficialAccounts)) {
             return;
         }
+        copyToClipboard(weChatOfficialAccounts);
+    }
+
+    /**
+     * 复制文本进剪贴板并提示
+     *
+     * @param text
+     */
+    private void copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return;
+        }
         // Uses the android.content clipboard service; the toast then echoes the exact text that
         // was copied.
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(weChatOfficialAccounts);
-        ToastUtils.showShort("已复制“" + weChatOfficialAccounts + "”到剪贴板");
+        if (cm == null) {
+            return;
+        }
+        cm.setText(text);
+        ToastUtils.showShort("已复制“" + text + "”到剪贴板");
     }
 }
